Loading an image from a file path or from the bundled assets always decodes it at full resolution, however small the view that shows it. A large camera photo then takes tens of megabytes of memory just to fill a preview. Callers should be able to state the largest width and height they need, for both files and assets, and get a bitmap that keeps its proportions and exceeds neither limit. It should be possible to limit only one side. Images already within the limits must not be reduced, and existing calls must keep loading at full size.

Both loading methods hand their source straight to the decoder. getBitmapFromPath calls BitmapFactory.decodeFile(path) after its blank check, and getAssetBitmap opens the asset and calls BitmapFactory.decodeStream(inputStream). Neither passes any options, so the size of the result is whatever the image happens to be, and a caller that only needs a thumbnail has no way to say so.

The cost is easy to work out. A 4000 by 3000 photo decoded at the usual four bytes per pixel occupies 48,000,000 bytes. If a caller states a limit of 1080 by 1080, a reduction factor of 4 gives 1000 by 750, which is 3,000,000 bytes. Scaling the bitmap after loading would give a similar picture, but the full allocation would already have happened, and that allocation is exactly what I want to avoid. The reduction therefore has to take place inside the decoder, through inSampleSize.

The decoder needs the factor before it starts, so the image size must be known first. With inJustDecodeBounds set, a first pass fills outWidth and outHeight without allocating pixels, and a second pass does the real decode. For a path that simply means calling decodeFile twice. For an asset the first pass consumes the stream, so I close it and open the asset again rather than depend on the stream being rewindable. Holding the asset path in a local keeps its prefix expression in one place for both opens.

I want the limits to be true maximums. The alternative is to pick the largest factor that still leaves the image at least as big as requested, but then a caller that says 1080 could receive 2000, and the parameter names would mislead. Starting at 1, calculateSampleSize doubles the factor while either limited side is larger than its limit times the factor. For 4000 by 3000 against 1080 it rejects 1, because 4000 exceeds 1080, rejects 2, because 4000 exceeds 2160, and accepts 4, because 4000 is within 4320. Powers of two are used because the decoder rounds other factors down to one, which could break the limit. The price is that a result may be little more than half the size allowed, which is acceptable for previews, and I state it in the method comment.

A limit of zero or less means that side is unrestricted. A 1600 by 900 asset with a width limit of 1080 and a height limit of 0 gets a factor of 2 and comes out at 800 by 450; under the present lines it always loads at 1600 by 900. An image whose side exactly equals its limit stays at factor 1, since the comparison is strict. The products are computed as long, because one side's factor can grow while the other side has a very large limit.

Failures need no new handling. When the bounds pass cannot read an image, outWidth and outHeight are not positive, so the factor stays 1 and the second decode returns null just as a plain decode does. A blank path still returns before any decoding, and a missing asset still throws on its first open, lands in the existing IOException catch and yields null.

The existing signatures stay and delegate with 0 and 0. That skips the bounds pass and decodes with untouched default options, so their result is the same full-size bitmap as today. The callers I know of in the program use the save methods rather than these loaders, so nothing there has to move. The description at the top of the class should mention the bounded loading too.

A test should pin down the 4000 by 3000 case against 1080, an image exactly at its limit, a limit on one side only, and a small image that comes back unreduced. It should also check that the calls without limits return full dimensions, and that an undecodable file gives null with limits as well as without. These need a real decoder, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Turns Android Uris into readable file paths, loads and saves bitmaps, and builds
+ * Turns Android Uris into readable file paths, loads bitmaps at full or bounded size,
+ * saves them, and builds
  * rounded-rectangle drawables. getImagePath is the main dispatcher. Below Q it resolves document
  * Uris by authority through queryPathColumn. From Q on it copies the content into a per-call cache
  * folder with getFilePathFromUri. Otherwise it picks by scheme, using getCachedFilePath, which
@@ -211,13 +212,33 @@
      * @return bitmap 返回位图
      */
     public static Bitmap getBitmapFromPath(String path) {
+        return getBitmapFromPath(path, 0, 0);
+    }
+
+    /**
+     * 通过文件路径获取图片bitmap，并限制最大宽高（等比缩小，结果可能明显小于限制）
+     *
+     * @param path      文件路径
+     * @param maxWidth  最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @return bitmap 返回位图
+     */
+    public static Bitmap getBitmapFromPath(String path, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         // A null or whitespace-only path returns null without touching the file system. decodeFile
         // itself returns null for a missing or undecodable file.
         if (isBlank(path)) {
             return bitmap;
         }
-        bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            // The first pass reads only the image size and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        bitmap = BitmapFactory.decodeFile(path, options);
         return bitmap;
     }
 
@@ -238,6 +259,19 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 计算缩小倍数（2的幂），使图片宽高均不超过限制
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // A limit of 0 or less is ignored. An unreadable image has no positive size and keeps 1.
+        while ((maxWidth > 0 && options.outWidth > (long) maxWidth * sampleSize)
+                || (maxHeight > 0 && options.outHeight > (long) maxHeight * sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -532,15 +566,33 @@
 
 
     public static Bitmap getAssetBitmap(Context context, String filename) {
+        return getAssetBitmap(context, filename, 0, 0);
+    }
+
+    /**
+     * 获取assets图片，并限制最大宽高，小于等于0表示不限制
+     */
+    public static Bitmap getAssetBitmap(Context context, String filename, int maxWidth, int maxHeight) {
         AssetManager assetManager = context.getResources().getAssets();
         InputStream inputStream;
         Bitmap bitmap = null;
         try {
             // The asset path is a StringFog prefix followed by filename.
-            inputStream = assetManager.open(StringFog.HxMXg6ĀHxMXg6ႉĀ("oOwe1fFn\n", "yYF/spRIWLA=\n") + filename);
+            String assetPath = StringFog.HxMXg6ĀHxMXg6ႉĀ("oOwe1fFn\n", "yYF/spRIWLA=\n") + filename;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxWidth > 0 || maxHeight > 0) {
+                // Reading the size consumes the stream, so the asset is opened again below.
+                options.inJustDecodeBounds = true;
+                inputStream = assetManager.open(assetPath);
+                BitmapFactory.decodeStream(inputStream, null, options);
+                inputStream.close();
+                options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
+            inputStream = assetManager.open(assetPath);
             // decodeStream returns null for data it cannot decode, and that null is returned as
             // is.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
         } catch (IOException e) {
 
